The morph ball only knows six chestplates. Any other chestplate, such as a new suit added later or one from an addon, always gets the plain default ball texture, and the only way to change that is to edit the renderer's hard-coded checks. I want a supported way for other code to give a chestplate its own morph ball texture, e.g. `ModelMorphBall.registerBallTexture(chestplate, texture)` at startup. The six built-in suits must keep their current textures. Non-players and players with no chestplate must still get the default.

Today the texture choice happens entirely inside the render method. It binds `balltextures[0]` first. Then, if the entity is an `EntityPlayer` and armour slot 2 is not empty, six separate `if` statements compare the chest item with the fixed `MC3Items` suit chestplates, and each match binds a new texture. Whatever was bound last is what the cube is drawn with. The only mapping from chestplate to texture is that chain, so a chestplate outside those six can never get anything but `morphball.png`. The cause is simply that the mapping is closed.

The need is an open mapping that other code can fill in without touching the renderer. I will keep a private static map from `Item` to `ResourceLocation` and expose one public static method that puts an entry into it. The class already keeps its textures in a public static array, so a static registration point fits how the model is used. The model exists as a single static instance in the client event handler, so per-instance state would not help anyway.

The obvious alternative is to move the six built-in suits into the same map and drop the `if` chain. I will not do that. The map would have to be filled while `ModelMorphBall` is being initialised, and whether the `MC3Items` fields are assigned by then depends on class-loading order, which probably runs before item registration in some cases. Entries keyed by null items would then silently break the built-in suits. Leaving the chain alone avoids that question. Growing the `balltextures` array is not an option either: it is a fixed public array that other code may index, and its layout should stay as it is.

For ordering, I look up the registered texture right after reading `bodyItem` and bind it if present, before the six checks run. Each later check rebinds only on a match, so a built-in suit still wins even if someone registers one of those items. The texture used for every case that works today is therefore unchanged. The registration method's comment will say this, so an addon author is not surprised that overriding the power suit has no effect.

Some edge cases. The registration method rejects a null item or a null texture with an `IllegalArgumentException`. A null key would never match a real chest item, and a null texture would be silently skipped at render time by the `extraTexture != null` check, far from the mistake. Registering the same item twice simply replaces the earlier texture. The lookup happens only inside the `bodyStack != null` branch, so non-players and empty chest slots never reach the map and keep the default. The map is a plain `HashMap`. Registration is expected during mod initialisation and lookups happen on the render thread, so I will not add synchronisation.

Two examples. Take a player wearing some chestplate `X` that is not one of the six, with `X` registered to `mc3:textures/entities/morphball_custom.png`. Today the first bind is `morphball.png`, none of the six comparisons match, and the ball renders with `morphball.png`. With the change, `extraTextures.get(X)` returns the custom location, it is bound, no built-in check rebinds, and the ball renders with the custom texture. Now take a player wearing `MC3Items.variaSuitChestplate`, which someone has also registered to a custom texture. The custom texture is bound first, then the varia check binds `balltextures[2]`. The result is `morphball_varia.png`, the same as today.

Besides the field, the method and the lookup, I need two `java.util` imports (`Map` and `HashMap`). I also need to rewrite the header comment, which currently says the default is replaced only if the chest item matches one of six suits. That is no longer the whole story. The comment on `balltextures` still holds, because indexes 1 to 6 are still chosen by the chestplate checks in render. The existing call from the event handler passes a player and a scale of 0.0625F exactly as before, and nothing in the method signature changes.

A test should pin down the cases above. A registered non-suit chestplate gets its registered texture. A built-in suit keeps its built-in texture even when it is also registered. An unregistered chestplate, an empty slot and a non-player all get `balltextures[0]`. Registering null for either argument throws. Re-registering an item makes the newer texture the one used.

@@ -1,7 +1,8 @@
 /*
  * Renders the morph ball as a single 16-unit cube whose texture depends on the chestplate a player
- * wears. The default texture is bound first and then replaced if the chest item matches one of six
- * suits. Non-players and players without a matching chestplate keep the default. The cube is then
+ * wears. The default texture is bound first, then replaced by a texture registered for the chest item
+ * through registerBallTexture, and finally by a built-in texture if the item is one of six suits.
+ * Non-players and players without a matching chestplate keep the default. The cube is then
  * rotated about its X axis by an angle derived from the entity's unique id and drawn.
  */
 package cylatec.client.models.entity;
@@ -17,6 +18,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelMorphBall extends ModelBase
 {
@@ -34,6 +38,22 @@
 			new ResourceLocation("mc3:textures/entities/morphball_phazon.png"),
 			new ResourceLocation("mc3:textures/entities/morphball_dark.png"),
 			new ResourceLocation("mc3:textures/entities/morphball_light.png")};
+	/**
+	 * Ball textures for chestplates outside the six built-in suits, keyed by chestplate item.
+	 */
+	private static final Map<Item, ResourceLocation> extraTextures = new HashMap<Item, ResourceLocation>();
+
+	/**
+	 * Gives a chestplate its own morph ball texture. The six built-in suits always keep their own
+	 * textures; registering the same item again replaces the earlier texture.
+	 */
+	public static void registerBallTexture(Item chestplate, ResourceLocation texture)
+	{
+		if (chestplate == null || texture == null)
+			throw new IllegalArgumentException("Chestplate and texture must not be null");
+		extraTextures.put(chestplate, texture);
+	}
+
 	public ModelMorphBall() 
 	{
 		// The box spans -8 to 8 on each axis, so it is centred on its pivot at (0, 16, 0).
@@ -54,6 +74,10 @@
 			if (bodyStack != null)
 			{
 				Item bodyItem = bodyStack.func_77973_b();
+				// A registered texture is bound first so that the built-in suits below still win.
+				ResourceLocation extraTexture = extraTextures.get(bodyItem);
+				if (extraTexture != null)
+					Minecraft.func_71410_x().field_71446_o.func_110577_a(extraTexture);
 				if (bodyItem == MC3Items.powerSuitChestplate)
 					Minecraft.func_71410_x().field_71446_o.func_110577_a(balltextures[1]);	
 				if (bodyItem == MC3Items.variaSuitChestplate)
